When a server's integration factory results are loaded, two different folders can end up with the same workspace name. It happens when folder names differ only in replaced characters, when they differ only beyond the 100-character cut, or when two plugins have a folder of the same name. The uploads then compete for one name, and nobody can tell which workspace holds which folder.

Every folder in a server's load should get its own workspace name, still within 100 characters. Folders that do not clash must keep today's names, and the console should say when a folder gets a different one.

The workspace name comes from integrationFactoryWorkspaceName, which joins a fixed prefix, the server name and the folder name, replaces every character outside letters, digits, underscore, hyphen and space with an underscore, and cuts the result to 100 characters. Each of those steps loses information, and nothing afterwards checks whether two folders have arrived at the same string.

The character replacement is the simplest way to clash. For server ctm1, the folders A/B and A.B both become SaaS Migration-ctm1-A_B today. Both are then passed to addWorkspace under that one name, with different content.

The cut is the second way. The part SaaS Migration-ctm1- takes 20 characters, so only the first 80 characters of the folder name survive for that server. Two long folder names that share those 80 characters and differ later are indistinguishable after the cut, even if every character in them is allowed.

The third way needs no odd characters at all. The plugin is not part of the name, yet the server-level function goes through all plugins. If two plugins each have a folder called Sales, both uploads use SaaS Migration-ctm1-Sales. The description does mention the plugin, but the name does not.

I don't know from this code how the server treats a repeated name, and that still has to be checked. Either outcome is poor, though: the second upload is refused although its folder is fine, or the user is left with workspaces that cannot be told apart by name. Avoiding the clash on our side is right in both cases.

One option is to put the plugin name into every workspace name. I reject it because it changes the name of every workspace, including those that never clash, and it does nothing for A/B against A.B. A hash suffix on every name has the same drawback and is harder to read. I prefer to leave a name alone unless it is really needed twice, and to add a short number only then.

So integrationFactoryWorkspaceName keeps its result for every input, and a new function works on a list of folder names. The first folder to arrive at a plain name keeps it, and later ones get -2, -3 and so on. With A/B and A.B on ctm1, the new lines give SaaS Migration-ctm1-A_B and SaaS Migration-ctm1-A_B-2. With Sales under two plugins, the second becomes SaaS Migration-ctm1-Sales-2.

The number must not cause a fresh clash. Suppose the folders are A/B, A.B and A_B-2. A simple first-come scheme would hand SaaS Migration-ctm1-A_B-2 to the second folder and push the third off a name that is unique today. I therefore reserve all plain names before assigning any numbered one. The second folder then skips to SaaS Migration-ctm1-A_B-3, and the third keeps its own name.

The length limit has to hold for numbered names too. Appending to a name that already has 100 characters would exceed it, and cutting after appending would drop the number again. The new code shortens the plain name by the length of the suffix first, so a full-length name becomes its first 98 characters followed by -2. I move the 100 into a constant because two functions now depend on it.

Clashes between plugins can only be seen if all the folder names are known together. Today deployIntegrationFactoryWorkspacesForServer handles one plugin completely before it looks at the next. I change it to collect the result files of every plugin first, drop plugins that have none, settle the names and then upload in the same plugin and folder order. One consequence is worth stating: if listing the files of a later plugin throws, nothing has been uploaded yet, whereas now the earlier plugins would already have gone out. I consider that the better failure.

deployIntegrationFactoryFoldersToWorkspace keeps its signature and its early empty result. It plans names for its own plugin only, so a caller that invokes it separately for two plugins can still get a clash between them. I say so in its comment rather than adding another parameter, since the server-level function is the one that has the full picture. Both functions share one private upload routine, so preparing and uploading a folder exists only once.

The returned pairs hold the folder name and the API result, not the workspace name I chose. Changing that shape would affect callers, so I leave it. Instead the upload routine prints a line naming the folder and its workspace when the chosen name differs from the plain one. Folders without a clash cause no extra output, and the loading line is still printed once per plugin that has files.

There are limits. Numbers follow the order in which plugins and files are listed, so if that order changes between two runs, two clashing folders could swap names. Names are compared exactly, so two that differ only in letter case count as different, as they do now. Workspaces already on the server from an earlier run are not consulted, so a repeated run sends the same names as before when the input and its order are the same.

Tests can target the naming function directly, since it needs neither a package nor a client. They should pin that unclashing names equal what integrationFactoryWorkspaceName returns, that A/B and A.B get distinct names, that A_B-2 keeps its own name beside them, and that two long folder names with the same first 80 characters give distinct results of exactly 100 characters on ctm1. One test with a fake client should put the same folder name under two plugins and check that addWorkspace receives two different names while the grouping by plugin stays as it is.

@@ -2,9 +2,10 @@
  * Turns each server's integration factory migration results into Control-M workspaces, one
  * workspace per folder. For every plugin, the folder JSON files are read from the package, run
  * through the plugin-aware folder preparer, then through a pass that gives jobs a default host,
- * written to a temporary file and uploaded with addWorkspace under a sanitized name. Each upload
- * yields the folder name paired with the API's Either result. Results are grouped by plugin, and
- * plugins with no result files are left out.
+ * written to a temporary file and uploaded with addWorkspace under a sanitized name. Folders whose
+ * sanitized names clash, within a plugin or across plugins, are told apart by a numeric suffix.
+ * Each upload yields the folder name paired with the API's Either result. Results are grouped by
+ * plugin, and plugins with no result files are left out.
  */
 package com.zaldetra.ctmconvert.onemigrate
 
@@ -17,6 +18,7 @@
 import com.zaldetra.ctmconvert.migration.workspace.WorkspaceFolderPrepOptions
 import com.zaldetra.ctmconvert.yellow
 import io.swagger.client.model.WorkspaceCreateSuccessData
+import java.nio.file.Path
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.name
 import kotlin.io.path.readText
@@ -32,6 +34,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 const val INTEGRATION_FACTORY_WORKSPACE_NAME_PREFIX = "SaaS Migration"
+
+const val INTEGRATION_FACTORY_WORKSPACE_NAME_MAX_LENGTH = 100
 
 const val INTEGRATION_FACTORY_WORKSPACE_DEFAULT_HOST = "DEFAULT_HOST"
 
@@ -99,8 +103,36 @@
     // result is cut to 100 characters.
     val sanitized = "$INTEGRATION_FACTORY_WORKSPACE_NAME_PREFIX-$serverName-$folderName"
         .replace(Regex("[^A-Za-z0-9_\\- ]"), "_")
-        .take(100)
+        .take(INTEGRATION_FACTORY_WORKSPACE_NAME_MAX_LENGTH)
     return sanitized.ifEmpty { "$INTEGRATION_FACTORY_WORKSPACE_NAME_PREFIX-workspace" }
+}
+
+/**
+ * Gives each folder a workspace name that no other folder in the list gets, in the order of
+ * [folderNames]. The first folder with a given plain name keeps it, later ones get "-2", "-3", ...
+ */
+fun integrationFactoryWorkspaceNames(serverName: String, folderNames: List<String>): List<String> {
+    val plainNames = folderNames.map { integrationFactoryWorkspaceName(serverName, it) }
+    // All plain names are reserved up front, so a numbered name never takes the plain name of a
+    // folder further down the list.
+    val reservedNames = plainNames.toMutableSet()
+    val seenPlainNames = mutableSetOf<String>()
+    return plainNames.map { plainName ->
+        if (seenPlainNames.add(plainName)) {
+            plainName
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> numberedWorkspaceName(plainName, number) }
+                .first { it !in reservedNames }
+                .also { reservedNames.add(it) }
+        }
+    }
+}
+
+// The plain name is shortened where needed, so the number always fits within the maximum length.
+private fun numberedWorkspaceName(plainName: String, number: Int): String {
+    val suffix = "-$number"
+    return plainName.take(INTEGRATION_FACTORY_WORKSPACE_NAME_MAX_LENGTH - suffix.length) + suffix
 }
 
 fun deployIntegrationFactoryFoldersToWorkspace(
@@ -111,13 +143,27 @@
     printer: Printer = compositePrinter,
 ): List<Pair<String, Either<ApiFailure, WorkspaceCreateSuccessData>>> {
     val folderJsonFiles = packageReader.readIntegrationFactoryMigrationResults(serverName, plugin)
-    // With no result files, nothing is printed and an empty list is returned, so the caller can
-    // drop this plugin.
+    // With no result files, nothing is printed and an empty list is returned.
     if (folderJsonFiles.isEmpty()) return emptyList()
+    // Names are unique within this plugin only; deployIntegrationFactoryWorkspacesForServer also
+    // keeps the plugins of a server apart.
+    val (_, plannedWorkspaces) = planIntegrationFactoryWorkspaces(serverName, listOf(plugin to folderJsonFiles)).single()
+    return uploadPlannedWorkspaces(serverName, apiClient, plugin, plannedWorkspaces, printer)
+}
+
+private fun uploadPlannedWorkspaces(
+    serverName: String,
+    apiClient: AAPIClient,
+    plugin: IntegrationFactoryPlugin,
+    plannedWorkspaces: List<PlannedWorkspace>,
+    printer: Printer,
+): List<Pair<String, Either<ApiFailure, WorkspaceCreateSuccessData>>> {
     printer.print("[$serverName] Loading ${plugin.displayName} integration factory folders to ${yellow("workspace")}")
-    return folderJsonFiles.map { folderJsonPath ->
-        val folderName = folderJsonPath.parent.name
-        val workspaceName = integrationFactoryWorkspaceName(serverName, folderName)
+    return plannedWorkspaces.map { (folderName, folderJsonPath, workspaceName) ->
+        // The result only carries the folder name, so a numbered workspace name is reported here.
+        if (workspaceName != integrationFactoryWorkspaceName(serverName, folderName)) {
+            printer.print("[$serverName] Folder $folderName goes to workspace ${yellow(workspaceName)}, its usual name is already taken")
+        }
         val migratedJson = prepareIntegrationFactoryFolderForWorkspace(folderJsonPath.readText(), serverName, plugin)
         val preparedJson = applyDefaultHostToJobDefinitions(migratedJson)
         // Each folder gets its own temp file, so several uploads never share content; it is
@@ -134,15 +180,39 @@
     }
 }
 
+// One folder JSON file of the package together with the workspace name it is uploaded under.
+private data class PlannedWorkspace(
+    val folderName: String,
+    val folderJsonPath: Path,
+    val workspaceName: String,
+)
+
+// Settles the workspace names of all given plugins together, keeping the order of plugins and files.
+private fun planIntegrationFactoryWorkspaces(
+    serverName: String,
+    filesByPlugin: List<Pair<IntegrationFactoryPlugin, Collection<Path>>>,
+): List<Pair<IntegrationFactoryPlugin, List<PlannedWorkspace>>> {
+    val folderNames = filesByPlugin.flatMap { (_, files) -> files.map { it.parent.name } }
+    val workspaceNames = integrationFactoryWorkspaceNames(serverName, folderNames).iterator()
+    return filesByPlugin.map { (plugin, files) ->
+        plugin to files.map { PlannedWorkspace(it.parent.name, it, workspaceNames.next()) }
+    }
+}
+
 fun deployIntegrationFactoryWorkspacesForServer(
     packageReader: PackageReader,
     serverName: String,
     apiClient: AAPIClient,
     printer: Printer = compositePrinter,
-): List<Pair<IntegrationFactoryPlugin, List<Pair<String, Either<ApiFailure, WorkspaceCreateSuccessData>>>>> =
-    IntegrationFactoryPlugins.all.mapNotNull { plugin ->
-        val results = deployIntegrationFactoryFoldersToWorkspace(packageReader, serverName, apiClient, plugin, printer)
+): List<Pair<IntegrationFactoryPlugin, List<Pair<String, Either<ApiFailure, WorkspaceCreateSuccessData>>>>> {
+    // The files of all plugins are listed before the first upload, because two plugins can have
+    // folders of the same name.
+    val filesByPlugin = IntegrationFactoryPlugins.all
+        .map { plugin -> plugin to packageReader.readIntegrationFactoryMigrationResults(serverName, plugin) }
         // A plugin whose folder list is empty is dropped, so only plugins that had files to upload
         // appear in the result.
-        if (results.isEmpty()) null else plugin to results
-    }
+        .filter { (_, files) -> files.isNotEmpty() }
+    return planIntegrationFactoryWorkspaces(serverName, filesByPlugin).map { (plugin, plannedWorkspaces) ->
+        plugin to uploadPlannedWorkspaces(serverName, apiClient, plugin, plannedWorkspaces, printer)
+    }
+}
